Someone who tries to turn on challenge invites without a bound email is sent to bind one. When they come back with an email bound, the invite switch is still off and they have to press it a second time. If they confirmed the bind-email prompt, the switch should turn on by itself as soon as the screen sees that an email is now bound.

Today, pressing the invite switch while emailBound is false forces the switch back off and shows a dialog. Confirming it opens BindPwdByEmailActivity. When the bind-status check runs again, probably because a BindStatus event arrives after binding, onHandleSuccess in loadBindStatus sees a non-empty email and only sets emailBound to true. The switch stays as it was, which is off. The user's clear intent, expressed by pressing the switch and then agreeing to bind an email, is lost. Take a user with no email who presses invite, confirms, binds an email and returns. The response carries a non-empty email, so emailBound becomes true but switchInvite stays unchecked. After the change, the same response checks switchInvite.

I keep that intent in a new boolean field, inviteRequested, next to emailBound. onBindEmailConfirmed sets it to true. It is not set when the switch is pressed, because pressing and then cancelling the dialog means the user does not want to go through binding. The positive button is the only real commitment. In the non-empty branch of onHandleSuccess, a true inviteRequested is cleared and switchInvite.setChecked(true) is called. The empty-email branch still forces the switch off and leaves the flag alone, because the user may still finish binding and trigger another check. I considered turning the switch on directly in onUpdate. But the event only says the binding may have changed, and loadBindStatus is where the email is actually confirmed. Acting on the response avoids turning the switch on when the email is still missing.

The programmatic setChecked(true) does not re-enter the invite logic. onInviteCheckedChanged returns early when the button is not pressed, so no dialog appears. The setting is still not saved on its own. The invite value is probably read from the switch when the finish button builds the update map, so the user still has to press finish. That matches how every other switch on this screen except the GPS switch behaves. The flag lives only as long as the activity, and onDestroy already clears the requests that could deliver a response. The initial bind-status request may still be in flight when the user presses the switch. In that case a confirmed dialog followed by a response with an email turns the switch on. That is also what the user asked for.

One edge case stays: the user confirms, returns without binding, presses again and cancels. The earlier request then remains pending until an email turns up. I accept this because the last positive answer the user gave was to enable invites after binding. The doc comment on onBindEmailConfirmed says the switch stays off, and the comment in onHandleSuccess says a non-empty email leaves the switch as applyUserSettings set it. Both become false, so I rewrite them.

A test should pin down four things. First, after confirming the dialog, a bind-user response with a non-empty email checks the invite switch and resets inviteRequested. Second, a response with an empty email keeps the switch off and keeps the request pending. Third, a response with an email when nothing was requested leaves the switch exactly as applyUserSettings set it. Fourth, cancelling the dialog without an earlier confirmation never turns the switch on.

@@ -126,6 +126,11 @@
      * it is false, a user press cannot turn the invite switch on.
      */
     boolean emailBound;
+    /**
+     * Set when the user confirms the bind-email dialog after trying to turn the invite switch on.
+     * The next bind-status response that carries an email turns the switch on and clears it.
+     */
+    boolean inviteRequested;
 
     /**
      * Asks the server for the account bound to the current token. RetryWithDelay resubscribes
@@ -147,12 +152,18 @@
                     @Override
                     protected void onHandleSuccess(BindUser bindUser) {
                         LogUtil.d("access  onHandleSuccess: " + bindUser.email);
-                        // An empty or null email forces the invite switch off. A non-empty one
-                        // only sets emailBound and leaves the switch as applyUserSettings set it.
+                        // An empty or null email forces the invite switch off and keeps any
+                        // pending request. A non-empty one sets emailBound; the switch stays as
+                        // applyUserSettings set it unless the user asked for it through the
+                        // bind-email dialog, in which case it is turned on now.
                         if (TextUtils.isEmpty(bindUser.email)) {
                             switchInvite.setChecked(false);
                         } else {
                             emailBound = true;
+                            if (inviteRequested) {
+                                inviteRequested = false;
+                                switchInvite.setChecked(true);
+                            }
                         }
                     }
 
@@ -329,9 +340,11 @@
     }
 
     /**
-     * Opens the email binding screen on top of this one; the invite switch stays off.
+     * Opens the email binding screen on top of this one. The invite switch stays off for now; the
+     * request is remembered so the switch turns on once a later bind-status check finds an email.
      */
     private void onBindEmailConfirmed(DialogInterface dialogInterface, int i) {
+        inviteRequested = true;
         Intent intent = new Intent(this, BindPwdByEmailActivity.class);
         startActivity(intent);
     }
